The change-password form gives poor guidance when input is wrong. Every failure is only a short toast, and the empty old password and the empty new password share the same tip. Nothing marks the field that needs fixing or moves the cursor there. A new password identical to the current one is accepted and sent to the server for no purpose. The keyboard's done key on the last field does nothing, so the user must close the keyboard and tap the button.

The wanted form marks and focuses the offending field, keeps the toast, refuses an unchanged password, and submits from the keyboard.

Today the form only reacts to the submit button. `setupListeners` registers the activity as the click listener of `updatePasswordButton`, and `onClick` sends that id to `submitUpdate`. That method runs `validateInput` and, if the user is logged in, starts an `UpdatePasswordTask` with the user id and both passwords. `validateInput` reads the three `EditText`s into the cached fields, checks them in a fixed order, and reports only the first failure through `ToastUtil.show` with a string resource id. It never changes the views themselves.

That makes the feedback weak in three ways. A toast goes away on its own and points at no particular field. The first two checks use the same resource, `password_empty_tip`, so an empty old password and an empty new password look the same to the user. The focus also stays wherever it was. If the user is typing in the repeat field and the old password is empty, nothing tells them to scroll back to the first field.

There is also a gap in the rules. Old "a", new "a", repeat "a" passes all four checks today, so `validate` becomes true and the task starts with identical old and new passwords. The update task probably ends in `navigateToLogin`, which logs the user out. A no-op change therefore costs a server round trip and probably a forced re-login.

The last gap is keyboard flow. The last field has no editor action listener, so the done key on the soft keyboard only closes it, and the user must then find the button.

For reporting, I attach the message to the field with `EditText.setError`, move the focus there with `requestFocus`, and put the cursor at the end of the text. I keep the toast as well. Existing users are used to it, and the layout's error icon can be easy to miss on a small field. With the message on a specific field, the shared `password_empty_tip` is no longer ambiguous, because the marked field shows which one is empty. So I keep the resource ids exactly as they are and only change where the message appears.

I considered a `TextWatcher` on each field to clear its error when the user types. TextView already hides its own error once the text is edited after the error was set, so a watcher would repeat what the platform does. What the platform does not do is clear stale marks on other fields. Suppose the repeat field was flagged on one attempt for not matching, the user changes the new field to match it, and a later attempt fails on the new field for being the same as the old password. The repeat field could still carry a leftover mark if it was never typed into again. So `validateInput` clears all three errors before it checks anything. Each run then shows exactly one mark, or none when the input passes.

For the unchanged-password rule, I add a fifth check after the equality check. It compares `newPassword` with `oldPassword` and puts the error on the new password field, since that is the field the user has to change. It comes last on purpose. If new and repeat differ, "the two new entries don't match" is more useful to hear first. No string resource exists for this message and I can only change this class. The title "修改密码" is already written inline in the same class, so I follow that and use a private constant holding "新密码不能与原密码相同".

`ToastUtil.show` is only ever called here with a resource id, and I should not assume it has a string overload. So for this one message the toast goes through `Toast.makeText(...).show()` from the platform. I therefore need two `showFieldError` overloads, one for an int resource id and one for a `CharSequence`. Both share a small `markField` helper that sets the error, requests focus and places the cursor. Java picks the int overload for the `R.string` ids and the `CharSequence` one for the constant, so nothing is ambiguous.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `newRepasswordView` and call the same `submitUpdate` that the button uses. Validation, the login check and the task therefore stay on one path. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. When the last field has no explicit ime options, TextView reports done for it, but the layout may probably set one of the other two. It also accepts a hardware Enter, which arrives with a `KeyEvent`, but only on `ACTION_DOWN`, so one press submits once. Other actions return false and keep their normal behaviour. I put this decision in `isSubmitAction` so the listener stays short.

A few existing details stay the same. Values are still not trimmed, so a single space still counts as filled, and I keep that sentence in the comment. The cached fields are still filled by `validateInput` before `submitUpdate` reads them, so the comment on them remains true. The comment in `validateInput` said only the first failure shows a toast. I rewrite it to say that the first failure is marked on its field, focused and toasted, and to describe the new last check. The class header only mentioned the button, so I add the keyboard path to it.

Two worked examples. With old "", new "x", repeat "x": today the user sees the `password_empty_tip` toast and the focus stays where it was. Afterwards the same toast appears, the old field shows that message as its error and takes the focus, and no task starts either way. With old "a", new "a", repeat "a": today the task starts. Afterwards the new field is marked and focused, the toast reads "新密码不能与原密码相同", `validateInput` returns false, and no task starts.

A test should pin down several things. Each of the five failure cases marks the right field, moves focus there, and leaves the other two fields without an error. A second attempt clears the mark left by the first. Valid, distinct passwords leave all fields clear and still reach `UpdatePasswordTask`. Done on the repeat field behaves like tapping the button, and a hardware Enter release does not submit a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreate sets up the action bar and registers this
- * activity as the submit button's click handler. A tap reads the three text fields into instance
- * fields and checks them. If they pass and the user is logged in, it starts an UpdatePasswordTask
+ * activity as the submit button's click handler. A tap, or the keyboard's done key on the last
+ * field, reads the three text fields into instance fields and checks them. The first failing field
+ * is marked with an inline error and focused. If they pass and the user is logged in, it starts an
+ * UpdatePasswordTask
  * with the user id and both passwords. navigateToLogin is package-visible and ends the session
  * before returning to the login screen.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.lorvibex.study.BaseActivity;
@@ -28,6 +34,9 @@
 //修改密码Activity
 @ContentView(R.layout.update_password_activity)
 public class UpdatePasswordActivity extends BaseActivity {
+    // Shown when the new password is the same as the old one.
+    private static final String SAME_PASSWORD_TIP = "新密码不能与原密码相同";
+
     @Inject
     ServerModule mStub;
 
@@ -64,6 +73,28 @@
 
     private void setupListeners() {
         this.updatePasswordButton.setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same way the button does.
+        this.newRepasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event. Only the press counts, not the
+        // release, so one Enter submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -103,21 +134,29 @@
         this.oldPassword = this.oldPasswordView.getText().toString();
         this.newPassword = this.newPasswordView.getText().toString();
         this.newRepassword = this.newRepasswordView.getText().toString();
-        // The checks run in order and only the first failure shows a toast. An empty old password
-        // and an empty new password share one tip. No trimming is done, so a single space counts
-        // as filled. For example, old "a", new "b" and repeat "c" pass the first three checks and
-        // fail the equality check.
+        // Marks left by an earlier attempt are dropped, so at most one field is flagged.
+        clearFieldErrors();
+        // The checks run in order and only the first failure is reported: its field gets the
+        // message as an inline error and takes the focus, and the message is also shown as a
+        // toast. An empty old password and an empty new password share one tip, told apart by the
+        // marked field. No trimming is done, so a single space counts as filled. For example, old
+        // "a", new "b" and repeat "c" pass the first three checks and fail the equality check on
+        // the repeat field. A new password equal to the old one is refused last, on the new
+        // password field.
         if (this.oldPassword == null || "".equals(this.oldPassword)) {
-            ToastUtil.show(this, R.string.password_empty_tip);
+            showFieldError(this.oldPasswordView, R.string.password_empty_tip);
 
         } else if (this.newPassword == null || "".equals(this.newPassword)) {
-            ToastUtil.show(this, R.string.password_empty_tip);
+            showFieldError(this.newPasswordView, R.string.password_empty_tip);
 
         } else if (this.newRepassword == null || "".equals(this.newRepassword)) {
-            ToastUtil.show(this, R.string.repassword_empty_tip);
+            showFieldError(this.newRepasswordView, R.string.repassword_empty_tip);
 
         } else if (!this.newPassword.equals(this.newRepassword)) {
-            ToastUtil.show(this, R.string.repassword_not_equal_password);
+            showFieldError(this.newRepasswordView, R.string.repassword_not_equal_password);
+
+        } else if (this.newPassword.equals(this.oldPassword)) {
+            showFieldError(this.newPasswordView, SAME_PASSWORD_TIP);
 
         } else {
             validate = true;
@@ -125,4 +164,27 @@
         return validate;
     }
 
+    private void clearFieldErrors() {
+        this.oldPasswordView.setError(null);
+        this.newPasswordView.setError(null);
+        this.newRepasswordView.setError(null);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        markField(field, getString(messageId));
+        ToastUtil.show(this, messageId);
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        markField(field, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        // Put the cursor at the end so the user can go on typing where they left off.
+        field.setSelection(field.getText().length());
+    }
+
 }
